On this level the only way to fix a misplaced letter is to wipe the whole board. Either press delete, or press check and let a wrong answer clear everything. If the first four letters are right and only the fifth is wrong, the player still has to place all five letters again. Tapping a filled answer slot should send just that letter back to its letter button so it can be placed again. The rest of the board should stay as it is. A solved board should stay frozen, as it already is for delete.

Right now the five answer slots m_one to m_five only display letters and have no click listeners. A letter reaches a slot through its own button's listener. That listener sets the slot's min_ flag to 1, sets the letter's but_ field to 0 or to its marker value, writes the letter into the slot and blanks the letter button. The only way back is the full reset. It exists twice, once in the delete listener guarded by finish != 1, and once in the else branch of the check listener. Both set every but_ to 1, every min_ to 0, empty all five slots and write all eight letters back onto their buttons.

So correcting one letter costs the player the whole board. Say the player places Н, О, К, С, И in that order. Slot one gets Н and but_three becomes 10. Slot two gets О and but_five becomes 20. Slot three gets К with but_one 0, slot four gets С with but_eight 0, and slot five gets И with but_seven 50. The check expression needs but_eight==30 and but_one==40, so it is false and the else branch resets everything. Two letters were swapped, and the player has to re-enter five.

What I want is for a tap on a filled slot to undo that one placement. Undoing means three things. The slot's min_ flag goes back to 0 and its text goes back to empty. The letter's but_ field goes back to 1, which also throws away any marker the letter had earned. And the letter reappears on its own button. After that, the letter listeners already do the right thing. Each one tests min_one through min_five in order and takes the first slot that is 0. A gap left in the middle is filled by the next letter the player taps. Each marker is still tied to one fixed branch, so a returned letter re-earns its marker only if it lands in its intended slot again.

The slot does not record which letter it holds, so the listener has to find that out. One option is a new set of fields mapping each slot to a letter index. That would mean changing all forty placement branches to record it, which is a lot of churn for information the screen already has. The slot's text is written by exactly those branches, and each of the eight letters is distinct, so reading the slot's text and matching it against the eight letters tells me which but_ field and which b_ button to restore. I prefer that because it leaves the placement listeners untouched.

I also thought about a proper rewrite with arrays of buttons and flags, which would collapse the eight copied listeners. That would be a far larger and riskier change than the need calls for, and it would touch the check expression and both reset branches too. The int fields and per-letter buttons stay. I add one listener and attach it to all five slots.

A single listener for all five slots needs to know which slot was tapped. The b_ and m_ buttons are final locals in onCreate, so an anonymous listener declared there can compare the view it receives against m_one through m_five by reference. I combine the identity test with a check that the slot's min_ flag is 1, in one if-else chain. If no branch matches, the tap returns without touching anything. That covers two things at once. A slot that is still empty is ignored, which matters because its initial text comes from the layout and could be non-empty. And a tap can never clear a flag that was already 0.

Next, the solved state. The delete listener does nothing once finish is 1, so the finished answer and the unlocked next button stay put. The slot listener should behave the same way. Otherwise a player could pull a letter out of a solved board. finish would stay 1 and the next button would stay active, but the screen would show a half-empty answer. So the new listener returns at once when finish == 1.

On the order inside the listener: I clear the min_ flag in the matched branch, then read the slot text, then blank the slot. After that I restore whichever letter matched. The letter restore always sets its but_ field to exactly 1. That is the value every letter listener requires before it will place a letter again. It also resets a marker such as 40 for К or 30 for С, so a stale marker cannot survive a removal and make a later check pass wrongly. If a taken slot somehow held text matching none of the eight letters, the slot would be emptied and its flag freed with no button changed. Given that only the placement branches write into slots, I do not expect that to happen.

Here is the earlier example under the new behaviour. After Н, О, К, С, И the player taps slot three. min_three becomes 0, the slot empties, but_one goes from 0 to 1 and b_one shows К again. The player taps slot four. min_four becomes 0 and but_eight goes back to 1 with С back on b_eight. Now tapping С walks past min_one and min_two, which are still 1, stops at min_three == 0, and sets but_eight to 30. Tapping К then stops at min_four and sets but_one to 40. The check sees 10, 20, 30, 40, 50 and passes. Under the present code the same player would have had to rebuild all five slots.

A second case is a tap on an empty slot, say slot five before anything is placed. min_five is 0, so no branch matches and the listener returns. The slot text and every field are unchanged, exactly as today when that slot has no listener at all. A tap on any slot after a successful check also changes nothing, because finish is 1.

Several comments become false and need mending. The min_ field comment says slots fill strictly left to right. That is no longer guaranteed, because a gap can open in the middle. It should say a letter goes into the leftmost empty slot. The comment above the letter texts says they are repeated in three places, and the new listener adds a fourth spot where each letter is written back onto its button. The comment on the slot declarations says only the reset branches clear slots. The b_one comment says a placed letter ignores further clicks, which now holds only until its slot is tapped. The delete comment is still true, but it should mention that slot taps are ignored after solving too, so the two stay clearly in step.

Nothing a caller can observe changes. The activity is still started with a plain intent from the tips screen and from the previous level, and the class name, layout, saved Level value and next-level target stay as they are. The check expression and both full resets are unchanged, so a wrong check still clears the whole board.

A test should pin down several things. Removing a correctly placed letter drops its marker, and the check then fails until the letter goes back into its own slot. A removed letter can be placed again, because its field is back to 1. A gap is filled by the next letter before any later slot. Tapping an empty slot leaves every field alone. And once the check has passed, tapping any slot leaves both the board and finish unchanged.

@@ -38,7 +38,8 @@
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight;
 	/**
 	 * Each min_ field is 0 while the matching slot m_one to m_five is empty and 1 once a letter
-	 * occupies it; since every listener tests them in order, slots fill strictly left to right.
+	 * occupies it; every letter listener tests them in order, so a letter always goes into the
+	 * leftmost empty slot, which may be a gap left by a letter tapped back out of its slot.
 	 */
 	int min_one, min_two, min_three, min_four, min_five;
 	
@@ -68,8 +69,8 @@
 		}
 	});
 	
-	// The letter texts set here are repeated in both reset branches below, so a change to the
-	// letters must be made in all three places.
+	// The letter texts set here are repeated in both reset branches and in the slot listener
+	// below, so a change to the letters must be made in all four places.
 	final Button b_one = (Button) findViewById(R.id.b_one);
 	b_one.setText("К");
 	final Button b_two = (Button) findViewById(R.id.b_two);
@@ -86,8 +87,8 @@
 	b_seven.setText("И");
 	final Button b_eight = (Button) findViewById(R.id.b_eight);
 	b_eight.setText("С");
-	// Slot texts are not set here, so their initial content comes from the layout; only the reset
-	// branches clear them.
+	// Slot texts are not set here, so their initial content comes from the layout; the reset
+	// branches clear all of them and tapping a filled slot clears just that one.
 	final Button m_one = (Button) findViewById(R.id.m_one);
 	final Button m_two = (Button) findViewById(R.id.m_two);
 	final Button m_three = (Button) findViewById(R.id.m_three);
@@ -103,8 +104,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A letter already placed has a value other than 1 and ignores further clicks; if all
-			// five slots are full, no branch matches and the click changes nothing.
+			// A letter already placed has a value other than 1 and ignores further clicks until
+			// tapping its slot sends it back; if all five slots are full, no branch matches and the
+			// click changes nothing.
 			if (but_one==1) {
 				if (min_one==0){
 					min_one=1; but_one=0; m_one.setText("К"); b_one.setText("");
@@ -271,6 +273,66 @@
 		}	
 	});
 	
+	
+	
+	// Tapping a filled slot sends its letter back to the button it came from, so a single
+	// misplaced letter can be taken out without clearing the whole board.
+	OnClickListener slotListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// After a successful check the board is frozen, the same way delete is ignored.
+			if (finish == 1) {
+				return;
+			}
+			
+			// Only a slot whose min_ field is 1 holds a placed letter; a slot that is still empty
+			// keeps its layout text and the tap changes nothing.
+			Button slot = (Button) v;
+			if (slot == m_one && min_one == 1) {
+				min_one = 0;
+			} else if (slot == m_two && min_two == 1) {
+				min_two = 0;
+			} else if (slot == m_three && min_three == 1) {
+				min_three = 0;
+			} else if (slot == m_four && min_four == 1) {
+				min_four = 0;
+			} else if (slot == m_five && min_five == 1) {
+				min_five = 0;
+			} else {
+				return;
+			}
+			
+			String letter = slot.getText().toString();
+			slot.setText("");
+			
+			// The letter's field goes back to 1, which also drops any marker it earned in its
+			// intended slot, and its button shows the letter again.
+			if (letter.equals("К")) {
+				but_one = 1;  b_one.setText("К");
+			} else if (letter.equals("Е")) {
+				but_two = 1;  b_two.setText("Е");
+			} else if (letter.equals("Н")) {
+				but_three = 1;  b_three.setText("Н");
+			} else if (letter.equals("Д")) {
+				but_four = 1;  b_four.setText("Д");
+			} else if (letter.equals("О")) {
+				but_five = 1;  b_five.setText("О");
+			} else if (letter.equals("Ж")) {
+				but_six = 1;  b_six.setText("Ж");
+			} else if (letter.equals("И")) {
+				but_seven = 1;  b_seven.setText("И");
+			} else if (letter.equals("С")) {
+				but_eight = 1;  b_eight.setText("С");
+			}
+		}
+	};
+	
+	m_one.setOnClickListener(slotListener);
+	m_two.setOnClickListener(slotListener);
+	m_three.setOnClickListener(slotListener);
+	m_four.setOnClickListener(slotListener);
+	m_five.setOnClickListener(slotListener);
 	
 	
 	Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
@@ -350,8 +412,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Once solved, the board stays as it is: delete is ignored, so the completed answer
-			// and the finish flag remain.
+			// Once solved, the board stays as it is: delete is ignored, just like a tap on a filled
+			// slot, so the completed answer and the finish flag remain.
 			if (finish != 1){
 				but_one = 1;  but_two = 1;  but_three = 1;  but_four = 1;  but_five = 1;
 				but_six = 1;  but_seven = 1;  but_eight = 1;
